The loading test spells out the same things several times. The mod's entity types are looked up in two different ways: with a namespace and path in the loop, and with a single "kulihahload:over_front" string at the end. The natural-spawn check for the over head is written out twice in full, with the same position and random source and only the level differing. This makes the test harder to read and easy to let drift. The aim is for every type lookup and every spawn-rule query to be written once, with the same checks and expected results as today.

The test walks over six expected registrations. For each one it fetches the entity type from `ForgeRegistries.ENTITY_TYPES` with `new ResourceLocation("kulihahload", expected.name())`. It compares a `Registered` record built from the type, checks the spawn egg, and creates an instance in the overworld. It then fetches `over_front` a second time, this time with the one-string form `new ResourceLocation("kulihahload:over_front")`. Finally it calls `SpawnPlacements.m_217074_` twice, once for the nether and once for the overworld. Each call passes `MobSpawnType.NATURAL`, `new BlockPos(0, 64, 0)` and a fresh `RandomSource.m_216327_()`.

The first weakness is the namespace. It appears as a literal in two places and in two spellings. Both spellings give kulihahload:over_front today. Still, a reader has to check that, and a later change to one of them would silently put the two lookups out of step. The second weakness is that the two spawn-rule calls are long and nearly identical. The comment above them has to point out that the block position is the same in both, because the reader cannot see that at a glance. The comparison the test makes, nether against overworld, is buried in repeated arguments.

I will put the namespace in one constant, `MODID`. I will add a small `type(String name)` helper that both lookups use, so the loop and the final check go through exactly the same code path. I will also add a `spawnsNaturally(type, world, dimension)` helper that holds the fixed position, the spawn type and the random source. The position becomes a `SPAWN_POS` constant, and it is used only there. The two assertions then read as `assertFalse(spawnsNaturally(overFront, world, Level.f_46429_))` and `assertTrue(spawnsNaturally(overFront, world, Level.f_46428_))`, so the only visible difference is the level key. The helper takes a `ResourceKey<Level>`, which needs one new import. That is probably the parameter type of `world.level`, since the level fields are passed to it directly today.

I considered a loop over the two levels with their expected results, but that would hide the two assertions behind data for a pair of cases. I also considered turning the expected list into a static field. That does not remove any duplication, so I leave the list where it is. `Registered` and the assertions in the loop stay unchanged.

Take the nether check as an example. Today it passes overFront, the nether level from `world.level(Level.f_46429_)`, NATURAL, (0, 64, 0) and a new random source, and expects false. After the change, `spawnsNaturally` passes the same type, the same `world.level(Level.f_46429_)`, NATURAL, `SPAWN_POS` at (0, 64, 0) and a new random source, so the answer must still be false. For the lookup, `type("over_front")` builds `new ResourceLocation(MODID, "over_front")`, which is kulihahload:over_front, the same key the old one-string form produced.

A few edge cases. `SPAWN_POS` is shared across calls, which is safe because a `BlockPos` built this way is immutable and the rule only reads it. The random source stays fresh per call, as today, so neither call can disturb the other's randomness. Generics behave as before: passing an `EntityType<?>` to `m_217074_` already compiles through wildcard capture, and the helper passes it on the same way. The helpers are private and static, so nothing outside the test can come to depend on them.

The comment that says the same block position is used in both levels stays true, but it now refers to `SPAWN_POS` inside the helper. I will reword it to say that. No assertion is dropped or loosened: the record comparison, the egg check, the creation check and both spawn-rule checks remain, with the same expected values.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+	private static final String MODID = "kulihahload";
+
+	/** The one position at which every natural-spawn rule in this test is asked. */
+	private static final BlockPos SPAWN_POS = new BlockPos(0, 64, 0);
+
 	/**
 	 * Record equality compares all five components, so one assertEquals reports any mismatch with
 	 * both full sets shown; the floats are compared exactly.
@@ -44,7 +50,7 @@
 				new Registered("neather_rear", MobCategory.AMBIENT, 0.2f, 0.2f, true),
 				new Registered("end_front", MobCategory.CREATURE, 1.4f, 1f, true),
 				new Registered("end_rear", MobCategory.AMBIENT, 6f, 4f, true))) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kulihahload", expected.name()));
+			EntityType<?> type = type(expected.name());
 			// type.toString() must give the bare name, such as over_front, for the first component
 			// to match.
 			assertEquals(expected, new Registered(type.toString(), type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_()));
@@ -53,12 +59,26 @@
 			assertNotNull(type.m_20615_(world.level(Level.f_46428_)));
 		}
 		// init() registered the over head's natural-spawn rule, which refuses the nether
-		EntityType<?> overFront = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kulihahload:over_front"));
-		// The same block position is used in both levels, so the only difference between the false
+		EntityType<?> overFront = type("over_front");
+		// spawnsNaturally asks at SPAWN_POS in both levels, so the only difference between the false
 		// and the true result is the world.
-		assertFalse(SpawnPlacements.m_217074_(overFront, world.level(Level.f_46429_), MobSpawnType.NATURAL, new BlockPos(0, 64, 0),
-				RandomSource.m_216327_()));
-		assertTrue(SpawnPlacements.m_217074_(overFront, world.level(Level.f_46428_), MobSpawnType.NATURAL, new BlockPos(0, 64, 0),
-				RandomSource.m_216327_()));
+		assertFalse(spawnsNaturally(overFront, world, Level.f_46429_));
+		assertTrue(spawnsNaturally(overFront, world, Level.f_46428_));
+	}
+
+	/**
+	 * Looks up one of the mod's entity types by its bare name, such as over_front, so every lookup
+	 * in this test goes through the same namespace.
+	 */
+	private static EntityType<?> type(String name) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MODID, name));
+	}
+
+	/**
+	 * Asks the natural-spawn rule registered for the type whether it allows a spawn at SPAWN_POS in
+	 * the given level of the test world, with a fresh random source.
+	 */
+	private static boolean spawnsNaturally(EntityType<?> type, TestWorld world, ResourceKey<Level> dimension) {
+		return SpawnPlacements.m_217074_(type, world.level(dimension), MobSpawnType.NATURAL, SPAWN_POS, RandomSource.m_216327_());
 	}
 }
